The tap handler in the menu row holder is harder to read than it should be. It compares the position against a bare -1 and asks the holder for its position twice. It also registers the click on the view's root instead of on the row itself. The handling should state its intent directly, so the next reader can tell at a glance which row is tapped and when a tap is ignored. Behaviour must not change.

Today the holder's constructor wires the tap like this. It calls itemView.getRootView(), sets a lambda on whatever that returns, and inside compares MenuHolder.this.getAdapterPosition() with the literal -1. If the check passes, it calls MenuHolder.this.getAdapterPosition() a second time to index mMenuList. The lines work, but each of the three idioms hides what is meant. The -1 is RecyclerView's NO_POSITION sentinel without its name. The repeated call reads as if the value could differ between the check and the lookup, and a reader has to convince themselves it cannot. The MenuHolder.this qualification is needed for neither call, because the lambda sits in the holder's own constructor.

The getRootView() call is the most misleading part. The row is probably inflated with attachToRoot set to false, so at construction time itemView has no parent, and getRootView() simply returns itemView itself. Written this way, it suggests the listener goes onto some enclosing window or list view, which is not the case. Setting the listener on itemView says what actually happens, and it gives the same target. It also no longer depends on the holder being created before attachment, which RecyclerView guarantees anyway.

For the position I keep getAdapterPosition(). The file already calls it, and it stays correct for an adapter used directly. Switching to getBindingAdapterPosition() would depend on a newer RecyclerView release than I can be sure the project uses, and the rename is not what makes this code awkward. I read the position once into a local, compare it with RecyclerView.NO_POSITION, and index mMenuList with that same local. RecyclerView is already imported, so no import is needed. The comment above the listener currently talks about "a value of -1", so I rewrite it to name the sentinel and keep its point: a holder without a position returns rather than indexing the list.

Take two taps. On a row at position 2, the present code evaluates getAdapterPosition() twice, gets 2 both times, and passes mMenuList.get(2) to the listener. The new code reads 2 once and passes the same entry. On a row whose removal is still pending, getAdapterPosition() returns -1 now and NO_POSITION afterwards. That is the same value, so both versions return early and the listener is not called. mListener is still called without a null check, which the field's own comment documents, and I leave that alone.

Nothing outside the holder changes. The constructor, setMenus, binding and item count keep their behaviour, and so do both activities that build the adapter and pass themselves as the listener. A test should pin down that a tap on a bound row delivers the entry at that row's position, that a tap on a holder with no position delivers nothing, and that the click target is the row view itself.

@@ -67,13 +67,15 @@
             super(itemView);
             imgMenu = itemView.findViewById(R.id.img_menu);
             tvMenu = itemView.findViewById(R.id.tv_menu);
-            // Reads the position at tap time. A value of -1 means the holder has no position, so
-            // the handler returns rather than index the list.
-            itemView.getRootView().setOnClickListener(v -> {
-                if (MenuHolder.this.getAdapterPosition() == -1) {
+            // Reads the position once at tap time. NO_POSITION means the holder is not bound to a
+            // row of this adapter (for example while a removal is pending), so the handler returns
+            // rather than index the list.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mListener.onItemClick(mMenuList.get(MenuHolder.this.getAdapterPosition()));
+                mListener.onItemClick(mMenuList.get(position));
             });
         }
 
